A configure session can report completion to the caller twice. If a second matching channel-created event arrives, or a channel removal happens outside the retry flow after the device is found, the session runs the channel, insert and info steps again. Each channel event should drive the session at most once.

Two event handlers can push the session forward when they should not. The CreateDeviceChannelEvent handler checks `mWaitResponse` and matches the SN against `mDevice`. It never clears the flag after handling the event. The RemoveDeviceChannelSuccessEvent handler calls `createChannel()` unconditionally, and its own comment says it does so whatever `mStep` holds. Any later event therefore restarts the channel step, and that step ends in a fresh insert and a fresh `getDeviceInfo`, which calls `mCallback.onComplete` again. The caller in the user device manager passes one callback per `startConfigure` and expects one answer.

Take a success event for the device's SN. `mStep` becomes INSERT_SQLITE and the device is inserted. `getDeviceInfo` then posts its HTTP request. If a second success event for the same SN arrives while that request is pending, today the handler still sees `mWaitResponse` true. It inserts again, starts a second info query and completes twice. Now suppose the step is GET_DEVICE_INFO and some other part of the SDK removes the channel. The RemoveDeviceChannelSuccessEvent causes `createChannel()` to set a new alarm and post MakeLanDeviceOnlineEvent, and the same double completion follows. If such a removal comes while `mStep` is still FIND_DEVICE_IN_ROUTER, `createChannel()` posts an event for a null `mDevice`.

I clear `mWaitResponse` as soon as an event matches the SN, in both the success and the failure branch. This is safe because every later attempt goes through `createChannel()`, which sets the flag back to true. In the failure branch, retry either posts a removal, which leads to `createChannel()`, or fails, and `reset()` clears the flag anyway. For removals, I only recreate the channel when `mStep` is REMOVE_DEVICE_CHANNEL, which is set by the failure branch before advance() posts the removal, or CHANNEL_IS_CREATE, which is the step retry checks for its first-attempt removal and is set by the timeout receiver. These are exactly the two places the comment names as sources. I compare with `!=` so a null `mStep` is handled too. Any other step is only logged.

A test should deliver two success events for the same SN and assert that one completion arrives. It should also post a RemoveDeviceChannelSuccessEvent during GET_DEVICE_INFO and assert that no alarm is set and no MakeLanDeviceOnlineEvent is posted. A third case should check that a timeout on the first attempt still recreates the channel through the removal path.

@@ -470,6 +470,11 @@
 			DataDevice device = event.getDataDevice();
 			
 			if (mDevice.getSN().equalsIgnoreCase(device.getSN())) {
+				// Only the first matching event answers this createChannel call; a repeat would
+				// insert the device and report completion a second time. createChannel sets the
+				// flag again for the next attempt.
+				mWaitResponse = false;
+				
 				// 取消超时闹钟
 				LogUtils.d(TAG, "cancel alarm time : " + timeoutAction);
 		        AlarmManager am = (AlarmManager)MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);  
@@ -514,11 +519,17 @@
 	}
 
 	/**
-	 * Reached after removals posted from advance() and from retry(); it runs whenever this object
-	 * is still registered, whatever mStep holds.
+	 * Reached after removals posted from advance() and from retry(); the channel is created again
+	 * only while the session is at one of those two steps, so removals that other code triggers
+	 * before the device is found or after the channel is up are ignored.
 	 */
 	public void onEventMainThread(RemoveDeviceChannelSuccessEvent event) {
 		LogUtils.d(TAG, "receive RemoveDeviceChannelSuccessEvent : "+ event.toString());
+		if (mStep != AddUserConfiguredDeviceStep.REMOVE_DEVICE_CHANNEL
+				&& mStep != AddUserConfiguredDeviceStep.CHANNEL_IS_CREATE) {
+			LogUtils.d(TAG, "ignore RemoveDeviceChannelSuccessEvent at step : " + mStep);
+			return;
+		}
 		createChannel();
 	}
 
